A structured block only accepts a child whose runtime class was registered exactly. A type can have several concrete subclasses, or a section can be meant for anything implementing an interface, and today every one of those classes must be registered on its own. Each registration creates its own section, so blocks of one kind are split apart and ordered by concrete class. I want a type to be registrable so that its section also takes subclasses and implementers. Insertion relative to an existing child must keep working when later registrations change which section would match.

Today getSectionIndex decides where a block belongs by calling childTypes_.indexOf(b.getClass()) and returning the result as it is. canAddChild treats -1 as "not accepted". So a block is accepted only when its exact runtime class was handed to addChildType. Each addChildType call appends one type to childTypes_ and one empty Vector to childrenInSections_, which keeps type i matched to section i. The design works well when the children are a closed set of concrete classes. It breaks down when a section is meant to hold a family of classes.

Here is a concrete case. Say a parent registers A exactly and then a type Base, and Derived extends Base. Under the present lines, addChild(derived) calls canAddChild. getSectionIndex returns childTypes_.indexOf(Derived.class), which is -1, so addChild returns false. The only workaround is to also register Derived.class. That creates a third section, so every Derived child is grouped after every Base child no matter what order the caller wanted. The sections then follow the class hierarchy instead of the model's structure.

I want an opt-in way to register a type so that its section also takes instances of subclasses and implementers. addChildType(Class) keeps its meaning, because tests already call node.addChildType(CStructuredBlock.class) and expect exact behaviour. I add an overload that takes a boolean for including subclasses, and the one-argument form delegates to it with false. Callers that subclass StructuredBlock and call addChildType(Class) keep their behaviour and return values. In catch-all mode the overload refuses the same way the old method did and returns false.

Matching by subclass needs the Class object for each section index. childTypes_ is a ClassFilter, and the only things this class asks of it are add and indexOf. I do not want to lean on anything else from it. So I keep two plain Vectors next to it: sectionTypes_ holds the registered Class objects in registration order, and acceptsSubclasses_ holds one Boolean per section. Both grow in the same addChildType call that grows childTypes_ and childrenInSections_, so index i stays aligned across all four. init creates both vectors. In catch-all mode they stay empty, because getSectionIndex returns 0 before it ever looks at them.

For lookup order, an exact registration must still win. getSectionIndex first does the same childTypes_.indexOf(b.getClass()) as before and returns that index if it is not -1. Only if that fails does it walk the sections in registration order. It returns the first one whose flag is true and whose type isInstance of the block, and otherwise -1. Class.isInstance covers both extending and implementing, and it is false for null, though null is already rejected at the top of the method. I considered choosing the closest superclass instead of the first registered one. That costs a hierarchy walk and makes the result harder to predict, while "exact first, then first matching section" is easy to state in the doc and matches how sections are already ordered by registration.

With these lines, in the example above with A exact and Base registered with subclasses, getSectionIndex(derived) is no longer -1. The exact lookup fails and the loop skips section 0, which is exact-only. Section 1 has the flag and Base.class.isInstance(derived) is true, so the result is 1. addChild puts derived at the end of section 1 next to any plain Base children, in call order. A block of an unrelated class still gets -1 and is still refused.

One consequence needs real care. Once matching can fall back to a broader section, the section a block would map to can change after it has been added. Say Base is registered with subclasses as section 0, d1 of class Derived is added there, and later addChildType(Derived.class) creates section 1. getSectionIndex(d1) now returns 1 because exact matches win, but d1 still lives in section 0. Registration never moves existing children, and it should not, since that would silently reorder the flattened list.

insertChildAfter and insertChildBefore both compute lookForSectionIndex with getSectionIndex(lookFor) and then call indexOf inside that section. In the drift case they would search the wrong Vector and get -1. Take section 0 as [d1, b2] and call insertChildAfter(d1, d2) with d2 also a Derived. The old lookup would treat d1 as belonging to the empty section 1 and take the same-section branch. It would insert d2 at index -1 + 1 = 0 of section 1, which puts it after b2, not right after d1. The fix is a small helper, getSectionIndexOfChild, that finds the section actually holding the child. It scans childrenInSections_ and calls indexOf on each, which is the same equality-based lookup insertChildAfter already uses on the section it picks. Both insert methods take lookFor's section from that helper. toInsert keeps using getSectionIndex, since it is the block being placed.

With the helper, the same call works out as follows. lookForSectionIndex is 0 and toInsertSectionIndex is 1, so the next-section branch applies. d1 is at index 0 of a two-element section, so isLastElement is false and the method returns false. That is correct, because a Derived can no longer sit between d1 and b2. If section 0 were just [d1], isLastElement would be true and d2 would go to the front of section 1, which directly follows d1 in the flattened order. Both insert methods first check isChild(lookFor), so the helper always finds a section there and never returns -1 in these calls.

Other methods are unaffected. removeChild and removeChildAtIndex scan every section by reference or running index, and never consult getSectionIndex. insertChildAtIndex and addChild place the new block by getSectionIndex, which is what they should do. After drift the flattened order may have a Derived in section 0 ahead of a Base, but every index query keeps reading the real sections, so the indices stay consistent.

Several comments become false and need mending. The class header says types that were never registered cannot be added. The field comment says section i holds children whose class is at index i of childTypes_. The canAddChild doc says it rejects unregistered types. All three now have to describe matching through a subclass-accepting section. The addChildType doc needs to point at the new overload and explain the precedence rule.

Tests should pin down several things. Exact-only registration still refuses a subclass, so the current behaviour stays the default. A subclass or implementer lands in a section registered with subclasses. An exact registration wins over an earlier subclass-accepting section. With two subclass-accepting sections, the first matching one wins. In catch-all mode the overload returns false and every block still goes to section 0. Finally, the drift scenario: insertChildAfter refuses when lookFor is not last in its real section and succeeds at the front of the next section when it is, and insertChildBefore places a block in lookFor's real section.

@@ -1,8 +1,10 @@
 /*
  * Keeps a block's children grouped in ordered sections, one per child type registered through
  * addChildType, or a single catch-all section when the block is built to accept all children.
- * getSectionIndex maps a block to its section by looking up its runtime class in childTypes_, so
- * types that were never registered cannot be added. Every index-based query works on the flattened
+ * getSectionIndex maps a block to its section by looking up its runtime class in childTypes_. When
+ * that exact class is not registered, the first section whose type was registered with subclasses
+ * included and that the block is an instance of takes it. Blocks matching neither way cannot be
+ * added. Every index-based query works on the flattened
  * order that getAllChildren builds by joining the sections in registration order. So a child's
  * position depends first on its type and only then on when it was inserted. The add and insert
  * methods detach the block from its current parent before linking it here.
@@ -20,9 +22,20 @@
 	protected ClassFilter childTypes_;
 	/**
 	 * A Vector of Vectors in which section i holds the children whose class is at index i of
-	 * childTypes_, so both must grow together.
+	 * childTypes_, or, when that type was registered with subclasses included, children that are
+	 * instances of it. Both must grow together.
 	 */
 	protected Vector childrenInSections_;
+	/**
+	 * The registered types in registration order, so index i is the type of section i. Subclass
+	 * matching needs each type by its section index, which childTypes_ is only asked for by class.
+	 */
+	private Vector sectionTypes_;
+	/**
+	 * One Boolean per section telling whether that section also takes instances of subclasses and
+	 * implementers of its type.
+	 */
+	private Vector acceptsSubclasses_;
 	private int childIndex_;
 	private int sectionIndex_;
 	private boolean isDefaultChildren_;
@@ -72,6 +85,8 @@
 		isDefaultChildren_ = isDefaultChildren;
 		childTypes_ = new ClassFilter();
 		childrenInSections_ = new Vector();
+		sectionTypes_ = new Vector();
+		acceptsSubclasses_ = new Vector();
 		if (isDefaultChildren) {
 			childrenInSections_.addElement(new Vector());
 		}
@@ -131,7 +146,9 @@
 	public boolean insertChildAfter(Block lookFor, Block toInsert) {
 		if (!isChild(lookFor) || !canAddChild(toInsert))
 			return false;
-		int lookForSectionIndex = getSectionIndex(lookFor);
+		// The section that really holds lookFor, which can differ from getSectionIndex(lookFor)
+		// once a later registration gives its class a more exact section.
+		int lookForSectionIndex = getSectionIndexOfChild(lookFor);
 		int toInsertSectionIndex = getSectionIndex(toInsert);
 		Vector lookForBlocks = (Vector) childrenInSections_.elementAt(lookForSectionIndex);
 		int lookForIndex = lookForBlocks.indexOf(lookFor);
@@ -163,7 +180,8 @@
 	public boolean insertChildBefore(Block lookFor, Block toInsert) {
 		if (!isChild(lookFor))
 			return false;
-		int lookForSectionIndex = getSectionIndex(lookFor);
+		// As in insertChildAfter, use the section that really holds lookFor.
+		int lookForSectionIndex = getSectionIndexOfChild(lookFor);
 		int toInsertSectionIndex = getSectionIndex(toInsert);
 		Vector lookForBlocks = (Vector) childrenInSections_.elementAt(lookForSectionIndex);
 		int lookForIndex = lookForBlocks.indexOf(lookFor);
@@ -231,8 +249,9 @@
 	}
 	
 	/**
-	 * Rejects null, unregistered types and blocks already parented here, so re-adding an existing
-	 * child neither duplicates it nor moves it.
+	 * Rejects null, blocks whose class is neither registered nor covered by a section registered
+	 * with subclasses included, and blocks already parented here, so re-adding an existing child
+	 * neither duplicates it nor moves it.
 	 */
 	public boolean canAddChild(Block b) {
 		if (getSectionIndex(b) == -1 || b.getParent() == this)
@@ -275,11 +294,26 @@
 
 	/**
 	 * Each call adds one type and one empty section together, which keeps childTypes_ index i
-	 * matched to section i. The order of calls fixes the order of sections.
+	 * matched to section i. The order of calls fixes the order of sections. The section takes only
+	 * blocks whose runtime class is exactly type; see addChildType(Class, boolean) for a section
+	 * that also takes subclasses.
 	 */
 	public boolean addChildType(Class type) {
+		return addChildType(type, false);
+	}
+
+	/**
+	 * Like addChildType(Class), but with includeSubclasses true the new section also takes blocks
+	 * whose class extends or implements type. An exact registration of a block's class still wins
+	 * over such a match, and among sections that take subclasses the earliest registered one wins.
+	 * Blocks already added stay in their section when later registrations change where their class
+	 * would go.
+	 */
+	public boolean addChildType(Class type, boolean includeSubclasses) {
 		if (!isDefaultChildren_) {
 			childTypes_.add(type);
+			sectionTypes_.addElement(type);
+			acceptsSubclasses_.addElement(Boolean.valueOf(includeSubclasses));
 			childrenInSections_.addElement(new Vector());
 			return true;
 		}
@@ -292,8 +326,32 @@
 		if (isDefaultChildren_)
 			return 0;
 		int sectionIndex = childTypes_.indexOf(b.getClass());
-
-		return sectionIndex;
+		if (sectionIndex != -1)
+			return sectionIndex;
+
+		// No exact registration: take the first section that accepts instances of its type.
+		for (int i = 0; i < sectionTypes_.size(); i++) {
+			boolean includesSubclasses =
+				((Boolean) acceptsSubclasses_.elementAt(i)).booleanValue();
+			Class type = (Class) sectionTypes_.elementAt(i);
+			if (includesSubclasses && type.isInstance(b))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the section that actually holds child, or -1 when it is not a child. This can differ
+	 * from getSectionIndex: a block placed through a subclass match keeps its section even after
+	 * its exact class is registered later and getSectionIndex starts pointing at the new section.
+	 */
+	protected int getSectionIndexOfChild(Block child) {
+		for (int i = 0; i < childrenInSections_.size(); i++) {
+			Vector children = (Vector) childrenInSections_.elementAt(i);
+			if (children.indexOf(child) != -1)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
